Tapping a country in the server list reports the choice, but the "selected" styling stays on the row that had it when the list was built. The highlight should move to the tapped row at once, so users can see which server they picked.

The header comment states the present contract: the row whose position equals selectedIndex gets the "selected" styling, and selectedIndex is never changed here. The two click listeners match it, since each only calls listener.onCountrySelected with the position and entry. After a tap the adapter therefore still holds the old index, and every later bind styles the old row. The list contradicts the choice it has just reported unless the owner builds a new adapter.

I want the adapter to move its own index when a row is tapped. MainActivity constructs a CountryListAdapter, and rebuilding one per tap could also refresh the highlight, but that would throw away the list state for a change of one number and leave the duty with every owner. Restyling only the tapped view is not enough either, because the previously selected row has to lose its styling too. Setting selectedIndex and calling notifyDataSetChanged lets the normal bind restyle both rows. The row and its label need identical behaviour, so one click listener, created on each bind, serves both and still captures the current position and entry.

Suppose the list opens with selectedIndex 0 and the user taps position 3. Today the callback receives 3, selectedIndex stays 0, and row 0 keeps the styling. With the new code selectedIndex becomes 3, a rebind is requested, and the callback receives the same 3 and entry. Tapping position 3 again skips the refresh but still reaches the callback, so an owner that acts on repeated taps, to reconnect or close the screen, loses nothing.

The index moves before the callback runs. An owner that refuses a choice would therefore still see the highlight on the tapped row; whether MainActivity ever does that has to be checked. The header comment needs correcting as well. A test should tap both the row and its label, then check that a fresh bind styles only the new position and that the callback fires exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per entry in AdSettings.servers, showing country name, city and a
  * flag image loaded with Glide. Rows reuse their inflated binding through the view's tag. The row
- * whose position equals selectedIndex gets the "selected" styling, and selectedIndex is never
- * changed here. A tap on the row or on its selection label passes the position and server entry to
- * the listener.
+ * whose position equals selectedIndex gets the "selected" styling. A tap on the row or on its
+ * selection label moves selectedIndex to that row and passes the position and server entry to the
+ * listener.
  */
 package app.adapters
 
@@ -82,14 +82,16 @@
 
         // Both listeners are set again on every bind, so a recycled view reports its current
         // position and entry rather than those of an earlier row.
-        binding.root.setOnClickListener {
-            return@setOnClickListener listener.onCountrySelected(position,currentServerEntry)
-        }
-
-        selectionView.setOnClickListener {
-
+        val selectRow = View.OnClickListener {
+            // Rebinding restyles both the tapped row and the one selected before it.
+            if (selectedIndex != position) {
+                selectedIndex = position
+                notifyDataSetChanged()
+            }
             listener.onCountrySelected(position,currentServerEntry)
         }
+        binding.root.setOnClickListener(selectRow)
+        selectionView.setOnClickListener(selectRow)
 
         return convertView
     }
